The access and configure module codes for the requisition reports sit in two long if/else chains, each parsing a numeric string on every call. The two chains disagree on layout and leading zeros, and it is hard to tell which types have their own codes and which fall back to the default. Nothing can go the other way, from an access code back to its report type. Anything that has a code must compare it against each type in turn. The codes should be kept in one readable place, every code returned today must stay the same, and a caller should be able to find the report type behind an access code and check whether a type has a code of its own.

Today getModuloAcesso and getModuloConfigurar are two hand-written chains of eighteen or so branches each. Every branch returns Long.parseLong of a string literal. Some literals carry a leading zero and some do not, and the indentation shifts between tabs and spaces halfway down. The parse runs on every call even though the result is constant. The default at the bottom of each chain, 822700100 for access and 822700101 for configure, is the only sign of which types have no code of their own. You only find it by reading the whole chain and noticing which constants never appear.

Read closely, the two chains are not symmetric. TIPO_AVISAR_PACIENTE has no branch in either, so it always gets the defaults. TIPO_CONFERIR_DIGITADA has its own access code, 823400100, but no configure branch, so getModuloConfigurar(17) returns 822700101. TIPO_SEM_MATERIAL returns 821500100 from both methods rather than a ...101 configure code. I keep all three quirks exactly. Other screens store and check these numbers, and changing them would break permissions people already have. The new layout has to show these cases plainly instead of hiding them.

The other gap is direction. The menu code compares an incoming code with getModuloAcesso(12) for the non-triaged report. To route a code to a report type, every caller has to ask the service type by type. No method maps a code back to its type, and the chain makes writing one painful.

I move the data into a single private table, MODULOS. It has one row per report type that owns a code, and each row holds the type, the access code and the configure code as longs. Three private column constants name the positions so the lookups do not use bare 0, 1 and 2. The two defaults become named constants next to the interval constants, MODULO_ACESSO_PADRAO and MODULO_CONFIGURAR_PADRAO. The special cases go into the table's comment. There is no row for TIPO_AVISAR_PACIENTE. The TIPO_CONFERIR_DIGITADA row has its own access code and MODULO_CONFIGURAR_PADRAO as its configure code. The TIPO_SEM_MATERIAL row repeats 821500100 in both columns.

A switch over the type would also remove the parsing, and it is the form the getCampo* methods already use. But a switch is still one-directional, and it would need two parallel switches that can drift apart just as the chains did. A table gives one source that both forward methods and the reverse lookup read. A map keyed by type would work too, but the file already keeps its fixed lists as plain arrays, like ordem, and with eighteen rows a linear scan costs nothing. An enum would be neater, but the public int constants are used as switch labels and passed as ints everywhere, so they have to stay as they are.

Both forward methods now share a private helper, getLinhaModulos, which scans the table for the row whose type column matches and returns null when none does. getModuloAcesso returns the row's access column or MODULO_ACESSO_PADRAO. getModuloConfigurar returns the configure column or MODULO_CONFIGURAR_PADRAO. The shape of each method's tail, an else returning the default, stays as it is, and the final closing braces are not touched. Their signatures and return types do not change, so the menu check and the setModuloConfigurar call in the report screen compile and behave as before.

Two examples. getModuloAcesso(12) today walks the chain to the TIPO_NAO_TRIADOS branch and parses "0890100100" to 890100100. With the table it finds the row {TIPO_NAO_TRIADOS, 890100100L, 890100101L} and returns 890100100, the same value. getModuloConfigurar(17) today misses every branch and parses "0822700101" to 822700101. With the table it finds the TIPO_CONFERIR_DIGITADA row, whose configure column is MODULO_CONFIGURAR_PADRAO, and returns 822700101 again. getModuloAcesso(9) and any value outside 1..19, such as 0 or 42, find no row and return 822700100, as the old final else does.

The reverse lookup, getTipoRelatorioPorModuloAcesso, scans for a row whose access column equals the given code and returns that row's type cast back to int. I checked that the eighteen access codes in the table are all distinct and that none equals the default, so the first match is the only match. The default code is the hard case. It belongs to TIPO_AVISAR_PACIENTE and to every unknown type at once, so it cannot name one type. For the default, and for any unknown number, the method returns a new public constant, TIPO_NAO_IDENTIFICADO, with value 0. No report type uses 0, so a caller can test for it without confusing it with a real type. So getTipoRelatorioPorModuloAcesso(890100100) gives 12, (822600300) gives 16, and (822700100) gives 0.

I do not offer a reverse lookup for configure codes. There, TIPO_CONFERIR_DIGITADA holds the default, so a scan would wrongly map 822700101 to type 17. The data does not support that direction, and a half-right method would be worse than none. A small possuiModuloAcessoProprio answers the question the old chain made hard: does a type have its own access code, or does it fall to the default? It is true exactly when getLinhaModulos finds a row.

Some comments become false and have to change. The comment inside getModuloAcesso explains that Long.parseLong drops the leading zero, which no longer applies. I replace it with a note that types without a row get the default. The javadoc of getModuloConfigurar talks about "the same branching" and literals with and without leading zeros. It now says the method reads the same table and types without a row get the default. The class javadoc lists access module codes among the helpers, and I extend it to say the codes live in one table that can also be searched from an access code back to its type.

Static initialisation order matters for the table. MODULOS uses the TIPO_* int constants and MODULO_CONFIGURAR_PADRAO. The TIPO_* ints are compile-time constants, and MODULO_CONFIGURAR_PADRAO is a static final long set from a literal, so it is a compile-time constant as well. I still declare both before the table so a reader sees them first. The int constants widen to long in the array initialiser, and the reverse lookup casts the type column back to int, which is safe because every type is between 1 and 19.

A test should pin the old behaviour for every type from 0 to 20. For each type it should check that getModuloAcesso and getModuloConfigurar return the numbers the chains produced, including 822700101 for configure on 17, 821500100 for configure on 3, and both defaults for 9, 0 and 20. For the new methods, the test should check that for every type where possuiModuloAcessoProprio is true, getTipoRelatorioPorModuloAcesso(getModuloAcesso(tipo)) returns tipo. It should also check that the default access code and an arbitrary unknown number both map to TIPO_NAO_IDENTIFICADO, and that possuiModuloAcessoProprio is false for 9 and for values outside 1..19.

Nothing else in the service changes. The interval helpers, the SQL fragment builders and the DAO delegates do not touch module codes. The public int constants, the two existing public methods and their results all stay as they are, so the report screen and the menu keep working unchanged. The menu can probably switch to the reverse lookup later if it needs to.

@@ -10,8 +10,9 @@
 import org.postgresql.util.PGInterval;
 
 /**
- * Static helpers that turn a report type into SQL column fragments, access module codes and
- * interval conversions, plus a few instance methods that delegate to the DAO. Interval math here
+ * Static helpers that turn a report type into SQL column fragments, access and configure module
+ * codes (kept in one table, also searchable from an access code back to its type) and interval
+ * conversions, plus a few instance methods that delegate to the DAO. Interval math here
  * treats a month as 30 days and a year as 12 such months.
  */
 public class RelatorioRequisicoesService {
@@ -38,6 +39,10 @@
          */
         private static final long SEG_MES = SEG_DIA * 30;
         private static final long SEG_ANO = SEG_MES * 12;
+        
+        //CÓDIGOS DE MÓDULO USADOS QUANDO O TIPO NÃO TEM CÓDIGO PRÓPRIO
+        private static final long MODULO_ACESSO_PADRAO = 822700100L;
+        private static final long MODULO_CONFIGURAR_PADRAO = 822700101L;
         
     
 	  //TIPOS DE RELATÓRIOS
@@ -61,6 +66,41 @@
         public static final int TIPO_CONFERIDA              = 18;
         public static final int TIPO_TRANSPORTE             = 19;
         
+        //VALOR DEVOLVIDO QUANDO UM CÓDIGO DE MÓDULO NÃO PERTENCE A NENHUM TIPO
+        public static final int TIPO_NAO_IDENTIFICADO       = 0;
+        
+        //POSIÇÕES DAS COLUNAS NA TABELA DE MÓDULOS
+        private static final int COLUNA_TIPO               = 0;
+        private static final int COLUNA_MODULO_ACESSO      = 1;
+        private static final int COLUNA_MODULO_CONFIGURAR  = 2;
+        
+        /**
+         * Uma linha por tipo de relatório com código próprio: tipo, módulo de acesso e módulo de
+         * configuração. TIPO_AVISAR_PACIENTE não tem linha e usa os dois códigos padrão.
+         * TIPO_SEM_MATERIAL usa o mesmo código para acesso e configuração, e TIPO_CONFERIR_DIGITADA
+         * tem acesso próprio mas configura pelo código padrão.
+         */
+        private static final long MODULOS[][] = {
+                {TIPO_ABERTAS,               821100100L, 821100101L},
+                {TIPO_A_COLETAR,             821300100L, 821300101L},
+                {TIPO_SEM_MATERIAL,          821500100L, 821500100L},
+                {TIPO_COLETADAS,             821700100L, 821700101L},
+                {TIPO_ENTREGUES,             821900100L, 821900101L},
+                {TIPO_AGRUPADO_MEDICO,       822400100L, 822400101L},
+                {TIPO_AGRUPADO_CONVENIO,     822500100L, 822500101L},
+                {TIPO_IMPRESSAS,             822600100L, 822600101L},
+                {TIPO_AGRUPADO_USUARIO,      822800100L, 822800101L},
+                {TIPO_RECOLETA,              823000100L, 823000101L},
+                {TIPO_NAO_TRIADOS,           890100100L, 890100101L},
+                {TIPO_AGRUPADO_PACIENTE,     822900100L, 822900101L},
+                {TIPO_REPETICAO,             823100100L, 823100101L},
+                {TIPO_EXCLUIDAS,             823200100L, 823200101L},
+                {TIPO_AUDITORIA_DE_PRODUCAO, 822600300L, 822600301L},
+                {TIPO_CONFERIR_DIGITADA,     823400100L, MODULO_CONFIGURAR_PADRAO},
+                {TIPO_CONFERIDA,             823600100L, 823600101L},
+                {TIPO_TRANSPORTE,            823800100L, 823800101L}
+        };
+        
         
         /**
          * Descrevendo os diferentes tipos de permissões em específico para cada tipo de relatório.
@@ -70,125 +110,28 @@
          * @return código do módulo de acesso
          */
         public static long getModuloAcesso(int tipoRelatorio) {
-		// Long.parseLong drops the leading zero, so "0821100100" yields 821100100. Any type
-		// without a branch, including values outside 1..19, falls to the final default code.
-		if( tipoRelatorio == TIPO_ABERTAS) {
-			return Long.parseLong( "0821100100" );
-		}
-		else if(tipoRelatorio == TIPO_A_COLETAR) {
-			return Long.parseLong( "0821300100" );
-		}
-		else if(tipoRelatorio == TIPO_SEM_MATERIAL) {
-			return Long.parseLong( "0821500100" );
-		}
-		else if(tipoRelatorio == TIPO_COLETADAS) {
-			return Long.parseLong( "0821700100" );
-                }
-                else if(tipoRelatorio == TIPO_AGRUPADO_CONVENIO) {
-                        return Long.parseLong("0822500100");
-                }
-                else if(tipoRelatorio == TIPO_AGRUPADO_MEDICO) {
-                        return Long.parseLong("0822400100");
-                }
-                else if(tipoRelatorio == TIPO_IMPRESSAS) {
-                        return Long.parseLong("0822600100");
-                }
-                else if(tipoRelatorio == TIPO_ENTREGUES) {
-                        return Long.parseLong("0821900100");
-                }   
-                else if(tipoRelatorio == TIPO_AGRUPADO_USUARIO) {
-                        return Long.parseLong("0822800100");
-                }
-                else if(tipoRelatorio == TIPO_RECOLETA) {
-                        return Long.parseLong("0823000100");
-                }
-                else if(tipoRelatorio == TIPO_REPETICAO) {
-                        return Long.parseLong("0823100100");
-                }
-                else if(tipoRelatorio == TIPO_NAO_TRIADOS){
-                        return Long.parseLong("0890100100");
-                }
-                else if(tipoRelatorio == TIPO_AGRUPADO_PACIENTE){
-                        return Long.parseLong("0822900100");
-                }
-                 else if(tipoRelatorio == TIPO_EXCLUIDAS){
-                        return Long.parseLong("0823200100");
-                }
-                 else if(tipoRelatorio == TIPO_AUDITORIA_DE_PRODUCAO){
-                        return Long.parseLong("0822600300");
-                }
-                 else if(tipoRelatorio == TIPO_CONFERIR_DIGITADA){
-                        return Long.parseLong("0823400100");
-                }
-                 else if(tipoRelatorio == TIPO_CONFERIDA){
-                        return Long.parseLong("0823600100");
-                }
-                 else if(tipoRelatorio == TIPO_TRANSPORTE){
-                        return Long.parseLong("0823800100");
+		// Any type without a row in MODULOS, including values outside 1..19, gets the default
+		// access code.
+                long linha[] = getLinhaModulos(tipoRelatorio);
+                if( linha != null ) {
+                        return linha[COLUNA_MODULO_ACESSO];
                 }
                 else{
-                	return Long.parseLong( "0822700100" );
+                	return MODULO_ACESSO_PADRAO;
                 }         
 	}
 	
 	/**
-	 * Same branching as getModuloAcesso but returns the configure codes. A literal written with or
-	 * without a leading zero parses to the same long. Types with no branch get the default code.
+	 * Reads the same table as getModuloAcesso but returns the configure code. Types with no row
+	 * get the default configure code.
 	 */
 	public static long getModuloConfigurar(int tipoRelatorio) {
-		if( tipoRelatorio == TIPO_ABERTAS) {
-			return Long.parseLong( "0821100101" );
-		}
-		else if(tipoRelatorio == TIPO_A_COLETAR) {
-			return Long.parseLong( "0821300101" );
-		}
-		else if(tipoRelatorio == TIPO_SEM_MATERIAL) {
-			return Long.parseLong( "0821500100" );
-		}
-		else if(tipoRelatorio == TIPO_COLETADAS) {
-			return Long.parseLong( "0821700101" );
-                }
-		else if(tipoRelatorio == TIPO_AGRUPADO_CONVENIO) {
-			return Long.parseLong( "0822500101" );
-                }
-                else if(tipoRelatorio == TIPO_AGRUPADO_MEDICO) {
-                    return Long.parseLong("0822400101");
-                }
-                else if(tipoRelatorio == TIPO_IMPRESSAS) {
-                    return Long.parseLong("0822600101");
-                }
-                else if(tipoRelatorio == TIPO_ENTREGUES) {
-                    return Long.parseLong("0821900101");
-                }     
-                else if(tipoRelatorio == TIPO_AGRUPADO_USUARIO) {
-                    return Long.parseLong("0822800101");
-                }
-                else if(tipoRelatorio == TIPO_RECOLETA) {
-                    return Long.parseLong("0823000101");
-                }
-                else if(tipoRelatorio == TIPO_REPETICAO) {
-                    return Long.parseLong("0823100101");
-                }
-                else if(tipoRelatorio == TIPO_NAO_TRIADOS){
-                    return Long.parseLong("890100101");
-                 }
-                else if(tipoRelatorio == TIPO_AGRUPADO_PACIENTE){
-                    return Long.parseLong("822900101");
-                }
-                 else if(tipoRelatorio == TIPO_EXCLUIDAS){
-                    return Long.parseLong("823200101");
-                }
-                else if(tipoRelatorio == TIPO_AUDITORIA_DE_PRODUCAO){
-                    return Long.parseLong("822600301");
-                }
-                 else if(tipoRelatorio == TIPO_CONFERIDA){
-                        return Long.parseLong("0823600101");
-                }
-                 else if(tipoRelatorio == TIPO_TRANSPORTE){
-                        return Long.parseLong("0823800101");
+                long linha[] = getLinhaModulos(tipoRelatorio);
+                if( linha != null ) {
+                    return linha[COLUNA_MODULO_CONFIGURAR];
                 }
                 else {
-                	return Long.parseLong( "0822700101" );
+                	return MODULO_CONFIGURAR_PADRAO;
                 }
 	}
 
@@ -608,6 +551,49 @@
     }
 
     /**
+     * Localiza a linha de MODULOS do tipo de relatório informado.
+     *
+     * @param tipoRelatorio
+     * @return linha com tipo, acesso e configuração, ou null se o tipo não tem linha
+     */
+    private static long[] getLinhaModulos(int tipoRelatorio) {
+        for (long linha[] : MODULOS) {
+            if (linha[COLUNA_TIPO] == tipoRelatorio) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Faz o caminho inverso de getModuloAcesso: devolve o tipo de relatório dono do código de
+     * módulo de acesso. O código padrão não pertence a um tipo só, por isso devolve
+     * TIPO_NAO_IDENTIFICADO, assim como qualquer código desconhecido.
+     *
+     * @param moduloAcesso
+     * @return tipo de relatório ou TIPO_NAO_IDENTIFICADO
+     */
+    public static int getTipoRelatorioPorModuloAcesso(long moduloAcesso) {
+        for (long linha[] : MODULOS) {
+            if (linha[COLUNA_MODULO_ACESSO] == moduloAcesso) {
+                return (int) linha[COLUNA_TIPO];
+            }
+        }
+        return TIPO_NAO_IDENTIFICADO;
+    }
+
+    /**
+     * Indica se o tipo de relatório tem código de módulo de acesso próprio, ou seja, se não cai
+     * no código padrão.
+     *
+     * @param tipoRelatorio
+     * @return true se o tipo tem linha na tabela de módulos
+     */
+    public static boolean possuiModuloAcessoProprio(int tipoRelatorio) {
+        return getLinhaModulos(tipoRelatorio) != null;
+    }
+
+    /**
      * Adicionando as taxas da Requisição.
      * 
      * @param int Filial
